Push texts cannot show the next lesson and the progress together. Both share the %@ placeholder, the lesson always wins, and when neither is known the user sees a raw %@. Titles are not filled in at all. Text authors should be able to write %LESSON% and %PROGRESS% next to %COURSE% and %@, in titles as well as messages, with %@ keeping its present meaning. A text that needs a detail the run lacks should not be chosen; if none fits, show the generic text. Course and lesson names should appear exactly as given.

The message is built by a chain of three replacements. First %COURSE% becomes the course name, then %@ becomes the next lesson if there is one, then %@ becomes the progress if there is one. String.replace swaps every match, so once a lesson is present no %@ is left for the progress step. The comment above the chain says so itself: progress shows only when nextLesson is null. The worker therefore accepts two optional details but can never put both in one sentence.

Take a message reading "%@ done, next up: %@" with the lesson "Loops" and progress 40. The present lines give "Loops done, next up: Loops", and the 40 is lost. No wording gets around this, because the author has one symbol for two different things. The author also cannot tell which of the two will land in the sentence, so a text that reads well with a lesson title can read oddly with a percentage.

The second gap is what happens when neither detail is known. For "Ready for %@ in %COURSE%?" with the course "Kotlin Basics", no lesson and no progress, both conditional steps return the text unchanged and the user gets "Ready for %@ in Kotlin Basics?". The payload comment describes exactly this, saying a null field leaves the matching placeholder as it is. That is an accurate account of the code, but a poor thing to put in a notification.

The title is the third gap. It is taken straight from the array at the chosen index and returned untouched, so an author who puts %COURSE% in a title sees the symbol on the device. Titles and messages are drawn as a pair, so I want them to follow one set of rules.

I give the lesson and the progress a placeholder each, %LESSON% and %PROGRESS%, in the same style as %COURSE%. The older %@ has to keep working, since existing texts very likely use it, so it still means the lesson when known and the progress otherwise. With separate names, "%PROGRESS% done, next up: %LESSON%" gives "40% done, next up: Loops" for the values above. Under the present lines the same text would go out with both symbols raw.

I considered making the first %@ the lesson and the second the progress. That would change what today's texts produce, and translators often need to reorder a sentence, which positional symbols make awkward. Android's own format arguments are another option, but then every literal percent sign in the arrays would need escaping, and the resources would have to change together with the worker. Named symbols demand nothing of texts that already exist.

For the missing detail I also thought about replacing the placeholder with an empty string. That turns the earlier example into "Ready for  in Kotlin Basics?", which is no better than the raw symbol. Leaving the text out of the draw is cleaner: the worker looks at each title and message pair and keeps only the indexes whose placeholders all have a value. The random pick then runs over those. When every pair can be filled, the draw covers the same range as now, with each pair equally likely.

It can happen that nothing is left, for instance if every text for some journey and day uses %@ and the run has neither detail. I return the fallback title and message there, which the method already loads at its top, so no new resource is needed. The same branch covers an array with no entries. At present Random.nextInt is called with 0 in that case and throws an IllegalArgumentException; with the new lines the user gets the generic text instead.

The chained replacement has one more weakness that would grow with more symbols. Each step searches the output of the step before, so a course name is itself scanned for placeholders. With the message "Back to %COURSE%", a course called "Sales %@ Work" and the lesson "Loops", the present lines give "Back to Sales Loops Work". A lesson title containing %PROGRESS% would invite the same accident. I fill everything in a single pass over the template, so inserted text is never searched and the result is "Back to Sales %@ Work".

One regular expression, built from the four placeholder constants with each one escaped, serves both the check and the filling. That matters because the two must agree: if the check knew fewer symbols than the filling, a pair could pass and then fail on a missing value. The lambda form of Regex.replace inserts its result literally, so dollar signs or backslashes in a course name need no special care. I look values up with getValue because only checked templates reach that point.

The values are best worked out where the optional fields live, so the payload class gets a small method that maps each fillable placeholder to its text and omits the rest. The percent sign is appended there, once, for both %PROGRESS% and %@. The picking method then takes that map in place of the course name, lesson and progress, which keeps the null handling out of the selection code. Progress of 0 is present rather than null, so it still reads "0%".

Nothing changes in how the worker is started. SmartPushScheduler builds a one-time request for SmartPushWorker and SmartPushFlowTest builds it through TestListenableWorkerBuilder, and both keep working because the constructor and the input are left alone. The picking method is private, so its new parameter reaches no one else. The payload comment about placeholders left as they are becomes false and has to be reworded, and the summary at the top should mention that some texts are passed over.

What an existing text produces stays the same when its %@ can be filled, apart from a name that happens to contain a placeholder. The visible differences are that texts with a missing detail stop appearing, that titles are now filled, and that the generic text can show up more often. Whether any journey and day has only texts that need a lesson or progress still has to be checked in the string arrays; if so, adding one plain pair there would be kinder than the generic text.

Tests should pin the two main cases: a run with both details fills %LESSON% and %PROGRESS% independently, and a run with neither never posts a notification containing %@. Beyond that I would cover %@ preferring the lesson, %@ falling back to "40%" when only progress is given, a filled title, a course name containing %@ that survives as written, and the generic text when no pair fits. Because the pick is random, those tests should either use arrays with a single usable pair or assert something that holds for every pair.

@@ -2,7 +2,8 @@
  * Shows a motivational course notification when WorkManager runs this job with course data in its
  * input. doWork reads the input into a payload, skips the run if a push went out less than an hour
  * ago (except in debug builds), picks a title and message from string arrays chosen by journey and
- * day, then posts the notification. The only state kept between runs is the last push time in
+ * day, fills in course details, then posts the notification. Texts that need a detail missing from
+ * the input are not picked. The only state kept between runs is the last push time in
  * RgPreferences, written after the notification is posted. Tapping the notification relaunches the
  * app with the course id and a dashboard type extra.
  */
@@ -41,6 +42,33 @@
          * Default for a missing progress key; parsePayload turns any negative value into null.
          */
         private const val PROGRESS_NOT_SET = -1
+        /**
+         * Stands for the course name, which every run has.
+         */
+        private const val PLACEHOLDER_COURSE = "%COURSE%"
+        /**
+         * Stands for the title of the next lesson.
+         */
+        private const val PLACEHOLDER_LESSON = "%LESSON%"
+        /**
+         * Stands for the progress with its percent sign, for example "40%".
+         */
+        private const val PLACEHOLDER_PROGRESS = "%PROGRESS%"
+        /**
+         * Stands for the next lesson when there is one, otherwise for the progress.
+         */
+        private const val PLACEHOLDER_LESSON_OR_PROGRESS = "%@"
+        /**
+         * Finds any of the placeholders above in a title or message.
+         */
+        private val PLACEHOLDER_REGEX = Regex(
+            listOf(
+                PLACEHOLDER_COURSE,
+                PLACEHOLDER_LESSON,
+                PLACEHOLDER_PROGRESS,
+                PLACEHOLDER_LESSON_OR_PROGRESS
+            ).joinToString("|") { Regex.escape(it) }
+        )
     }
 
     private val config: Config by inject()
@@ -57,9 +85,7 @@
         val message = pickFromResources(
             journey = payload.journey,
             day = payload.day,
-            courseName = payload.courseName,
-            nextLesson = payload.nextLesson,
-            progressPercent = payload.progressPercent
+            placeholderValues = payload.placeholderValues()
         )
 
         showNotification(payload.courseId, message.first, message.second)
@@ -107,9 +133,7 @@
     private fun pickFromResources(
         journey: String,
         day: String,
-        courseName: String,
-        nextLesson: String?,
-        progressPercent: Int?
+        placeholderValues: Map<String, String>
     ): Pair<String, String> {
         val resources = applicationContext.resources
         val fallbackTitle = resources.getString(R.string.rg_smart_push_fallback_title)
@@ -128,19 +152,39 @@
         val titles = resources.getStringArray(titlesRes)
         val messages = resources.getStringArray(messagesRes)
         // Bounded by the shorter array so both lookups stay in range and the title and message
-        // share one index.
-        val index = Random.nextInt(minOf(titles.size, messages.size))
-
-        val title = titles[index]
-        // String.replace swaps every match, so a present next lesson fills every %@ and the
-        // progress step finds none. Progress shows only when nextLesson is null, for example 40
-        // becomes "40%".
-        val message = messages[index]
-            .replace("%COURSE%", courseName)
-            .let { msg -> if (nextLesson != null) msg.replace("%@", nextLesson) else msg }
-            .let { msg -> if (progressPercent != null) msg.replace("%@", "$progressPercent%") else msg }
+        // share one index. A pair that needs a detail this run lacks is left out of the draw.
+        val usableIndexes = (0 until minOf(titles.size, messages.size)).filter { index ->
+            canFill(titles[index], placeholderValues) && canFill(messages[index], placeholderValues)
+        }
+        // Generic text reads better than a raw placeholder.
+        if (usableIndexes.isEmpty()) {
+            return fallbackTitle to fallbackMessage
+        }
+
+        val index = usableIndexes[Random.nextInt(usableIndexes.size)]
+        val title = fillPlaceholders(titles[index], placeholderValues)
+        val message = fillPlaceholders(messages[index], placeholderValues)
 
         return title to message
+    }
+
+    /**
+     * Tells whether every placeholder in the template has a value; a template without any
+     * placeholder always passes.
+     */
+    private fun canFill(template: String, placeholderValues: Map<String, String>): Boolean {
+        return PLACEHOLDER_REGEX.findAll(template).all { it.value in placeholderValues }
+    }
+
+    /**
+     * Fills a template that passed canFill. All placeholders are swapped in one pass, so a course
+     * or lesson name that happens to contain one is shown as it is.
+     */
+    private fun fillPlaceholders(
+        template: String,
+        placeholderValues: Map<String, String>
+    ): String {
+        return PLACEHOLDER_REGEX.replace(template) { placeholderValues.getValue(it.value) }
     }
 
     private fun showNotification(courseId: String, title: String, message: String) {
@@ -190,8 +234,8 @@
     }
 
     /**
-     * Holds the validated input for one run; null optional fields mean the matching placeholder is
-     * left as it is.
+     * Holds the validated input for one run; null optional fields mean the matching placeholder
+     * has no value, so texts that use it are not picked.
      */
     private data class SmartPushPayload(
         val day: String,
@@ -200,5 +244,20 @@
         val courseName: String,
         val nextLesson: String?,
         val progressPercent: Int?
-    )
+    ) {
+        /**
+         * Maps each placeholder this run can fill to its text; the others have no entry.
+         */
+        fun placeholderValues(): Map<String, String> {
+            val progressText = progressPercent?.let { "$it%" }
+            // The next lesson wins over the progress when both could fill the shared placeholder.
+            val lessonOrProgress = nextLesson ?: progressText
+            return listOfNotNull(
+                PLACEHOLDER_COURSE to courseName,
+                nextLesson?.let { PLACEHOLDER_LESSON to it },
+                progressText?.let { PLACEHOLDER_PROGRESS to it },
+                lessonOrProgress?.let { PLACEHOLDER_LESSON_OR_PROGRESS to it }
+            ).toMap()
+        }
+    }
 }
